The scheme save tests spell out the same plumbing again and again. Each batch save writes the full "save" operation call with a hand-built object array. The two amortisation tests repeat the same read-back of the first detail row and format it as "account total". They also read the amortisation example file through the same indexing three times. This noise hides what each case actually varies, and every new case has to copy it. The tests should state only what differs, with the same checks, messages and stored results as today.

Four places in this class save objects built in memory rather than from a file. Each one writes OperationServiceHelper.executeOperate("save", entity, new DynamicObject[]{...}, null) in full and wraps it in either ok(...) or refused(...). Two are in the adjustment-clash test, one is in the amortisation ratio test and one is in the rebuild test. Only the entity name and the objects differ. The operation name, the explicit array and the null option are identical every time. In the ratio test the call is long enough that the assertEquals has to wrap, and the message being checked ends up far from the thing that produced it.

The amortisation tests have a second repeat. Both take stored("gl_voucheramortacheme", id), get the "detailentry" collection, take row 0, and build detail.getLong("detailaccount") + " " + num(detail, "detailloctotal"), comparing it with "1323 1200". The only difference is the id: AMORT in one test and AMORT + 1 in the other. On top of that, objects("gl_voucheramortacheme", "finalprocess-amort.json")[0] appears three times as the starting point for an edited scheme.

My plan is a few small private helpers next to the existing status() helper, which already follows this pattern for "billstatus status". The first, saveOk(entity, objects...), saves the objects together in one operation and passes the result to ok. The second, saveRefused(entity, objects...), does the same and returns what refused gives back, the first message. The third, firstDetail(id), returns the "account total" text of the first detail row of a stored amortisation scheme. The fourth, amortScheme(), reads a fresh scheme from the amortisation example file. Each call site then shrinks to the entity and the objects, or to the id.

I considered one helper that returns the raw operation result, so callers keep writing ok(save(...)) and refused(save(...)). That would mean naming the result type and importing it. The file does not do that today, and I would rather not depend on the exact class. Folding ok and refused into two helpers avoids the import and matches how the tests read: a save is either expected to pass or expected to be refused with a message. The varargs parameter turns the two-object calls into saveRefused("gl_adjustexchangerate", schemes[0], schemes[1]) and the one-object calls into saveRefused("gl_voucheramortacheme", scheme). Java builds the same array the old code built by hand, so executeOperate receives exactly what it receives now, in the same order.

I make the helpers instance methods, not static ones. status() is static and calls stored, so stored is clearly static. But ok, refused, num and objects are only ever called from instance test methods here, so I cannot be sure they are static. Instance helpers work either way. firstDetail still calls stored exactly as status() does.

amortScheme() must return a newly read object on every call, not a shared one. The rebuild test depends on this. It reads the file twice and gives the first copy an empty target row id and the second copy t1381a, a new id and number TX002. If both came from one object, the second set of edits would overwrite the first and the batch would hold the same object twice. Calling objects(...)[0] inside the helper keeps each call independent, as the inline reads are today. The adjustment loop's comment says each pass reads the file again so the four edits stay apart. That loop reads a different file and I leave it as it is, but the same reasoning applies.

Here is a worked example. In the rebuild test, the current code saves new DynamicObject[]{old, scheme}, passes the result to ok, then reads stored(..., AMORT + 1), takes detailentry row 0 and compares "1323 1200" with the account and total joined by a space. With the new helpers it calls saveOk("gl_voucheramortacheme", old, scheme) and then assertEquals("1323 1200", firstDetail(AMORT + 1)). The stored row, the formatting and the expected string are the same, so the assertion is equally strict. In the ratio test, after the period amount is set to 90, the refusal message "每期摊销金额乘以待摊期间数不等于总待摊净额，请重新设置摊销方案。" is still compared with what refused returns for that one-object save.

Nothing is loosened. Every assertEquals keeps its literal expected text. The clash message naming TH1371 and TH1372 is untouched. The assertNotNull on 1374 after the second adjustment pair still follows the successful save. The comments above each call still describe what happens, because the operations themselves do not change. The only comment that referred to the local variable detail, about account 1323 and total 1200, stays above the assertion and is still accurate. The OperationServiceHelper import is still used, now inside the helpers, so the import list does not change.

File-based saves through saveFile and the run(...) calls stay as they are. They already go through shared helpers, so they have none of the repetition this change removes. The four inline saves in the adjustment-clash, ratio and rebuild tests use the new helpers. The two detail read-backs use firstDetail, and the three amortisation file reads use amortScheme.

As for what the tests should still pin down: the behaviour is unchanged, so every existing case must pass exactly as before. This includes both the accepted and the refused adjustment pairs, the ratio and period-amount refusals, and the rebuild of the second scheme's details after a first scheme with an empty target row id. The helpers mainly make it cheaper to add further variants later, for example another refused batch, without copying the operation call again.

@@ -74,11 +74,11 @@
         }
         // The first pair shares org, currencies and account, so saving them together is refused
         // and the message names both numbers.
-        assertEquals("调汇方案 \"TH1371\" 的调汇科目、维度和币别组合与方案\"TH1372\"重复。", refused(OperationServiceHelper
-                .executeOperate("save", "gl_adjustexchangerate", new DynamicObject[]{schemes[0], schemes[1]}, null)));
+        assertEquals("调汇方案 \"TH1371\" 的调汇科目、维度和币别组合与方案\"TH1372\"重复。",
+                saveRefused("gl_adjustexchangerate", schemes[0], schemes[1]));
         // The second pair shares currency and account but sits in orgs 100 and 101, so both are
         // stored.
-        ok(OperationServiceHelper.executeOperate("save", "gl_adjustexchangerate", new DynamicObject[]{schemes[2], schemes[3]}, null));
+        saveOk("gl_adjustexchangerate", schemes[2], schemes[3]);
         assertNotNull(stored("gl_adjustexchangerate", 1374L));
     }
 
@@ -104,33 +104,31 @@
     @Test
     void amortisationSaveChecksTheRatiosAndThePeriodAmount() {
         ok(saveFile("gl_voucheramortacheme", "finalprocess-amort.json", null));
-        DynamicObject detail = stored("gl_voucheramortacheme", AMORT).getDynamicObjectCollection("detailentry").get(0);
         // The detail row of the saved scheme carries account 1323 and a local total of 1200.
-        assertEquals("1323 1200", detail.getLong("detailaccount") + " " + num(detail, "detailloctotal"));
+        assertEquals("1323 1200", firstDetail(AMORT));
 
         assertEquals("待摊比例和不等于100，请重新设置摊销方案。",
                 refused(saveFile("gl_voucheramortacheme", "finalprocess-amort-ratio.json", null)));
-        DynamicObject scheme = objects("gl_voucheramortacheme", "finalprocess-amort.json")[0];
+        DynamicObject scheme = amortScheme();
         // Only the period amount changes, to 90. The ratios still add up, so the refusal comes
         // from the period amount times the number of periods no longer matching the total.
         scheme.set("periodamortamount", 90);
         assertEquals("每期摊销金额乘以待摊期间数不等于总待摊净额，请重新设置摊销方案。",
-                refused(OperationServiceHelper.executeOperate("save", "gl_voucheramortacheme", new DynamicObject[]{scheme}, null)));
+                saveRefused("gl_voucheramortacheme", scheme));
     }
 
     @Test
     void amortisationSaveRebuildsTheDetailsOfANewSchemeAfterAnOldOne() {
-        DynamicObject old = objects("gl_voucheramortacheme", "finalprocess-amort.json")[0];
+        DynamicObject old = amortScheme();
         // The first scheme of the batch has an empty target row id, and the second has t1381a. The
         // second scheme's details must still come out as account 1323 with total 1200.
         old.getDynamicObjectCollection("targetaccounts").get(0).set("targetrowid", "");
-        DynamicObject scheme = objects("gl_voucheramortacheme", "finalprocess-amort.json")[0];
+        DynamicObject scheme = amortScheme();
         scheme.set("id", AMORT + 1);
         scheme.set("number", "TX002");
         scheme.getDynamicObjectCollection("targetaccounts").get(0).set("targetrowid", "t1381a");
-        ok(OperationServiceHelper.executeOperate("save", "gl_voucheramortacheme", new DynamicObject[]{old, scheme}, null));
-        DynamicObject detail = stored("gl_voucheramortacheme", AMORT + 1).getDynamicObjectCollection("detailentry").get(0);
-        assertEquals("1323 1200", detail.getLong("detailaccount") + " " + num(detail, "detailloctotal"));
+        saveOk("gl_voucheramortacheme", old, scheme);
+        assertEquals("1323 1200", firstDetail(AMORT + 1));
     }
 
     @Test
@@ -152,4 +150,25 @@
         DynamicObject scheme = stored("gl_voucheramortacheme", AMORT);
         return scheme.getString("billstatus") + " " + scheme.getString("status");
     }
+
+    /** A fresh copy of the amortisation scheme in the example file, read anew on every call. */
+    private DynamicObject amortScheme() {
+        return objects("gl_voucheramortacheme", "finalprocess-amort.json")[0];
+    }
+
+    /** "account total" of the first detail row of the stored amortisation scheme with the id. */
+    private String firstDetail(long id) {
+        DynamicObject detail = stored("gl_voucheramortacheme", id).getDynamicObjectCollection("detailentry").get(0);
+        return detail.getLong("detailaccount") + " " + num(detail, "detailloctotal");
+    }
+
+    /** Saves the objects of the entity together in one save and expects it to pass. */
+    private void saveOk(String entity, DynamicObject... objects) {
+        ok(OperationServiceHelper.executeOperate("save", entity, objects, null));
+    }
+
+    /** Saves the objects of the entity together in one save and returns the first refusal message. */
+    private String saveRefused(String entity, DynamicObject... objects) {
+        return refused(OperationServiceHelper.executeOperate("save", entity, objects, null));
+    }
 }
